When a stored composable call is run with a bad composer or a bad second argument, the failure does not say which composable was being run, and a null composer is not stopped at all before the composable is called. A null timeline state is noticed only when the call finally runs, long after the code that supplied it has returned. Make these mistakes fail early: bad run arguments, null composer included, before the composable starts, with a message naming the composable and the offending argument; a null state at construction. Exception types should stay null-pointer and class-cast. Valid calls must behave as they do now.

SelectionInvoker exists to be built in one place and run in another, and that is what makes its failures awkward. Whatever goes wrong in invoke surfaces in a stack that starts with whoever replays the call, not with whoever prepared it. The error text therefore has to carry more than usual, and at the moment it carries very little.

Both branches of the switch open the same way. They cast p0 to Composer, then cast p1 to Integer and call intValue on it, throwing the result away. That second statement is really only a type check. If either cast fails, the exception talks about two types and nothing else. Since one class serves both TimelineSelect and TimelineSlotHeader, a frame in invoke leaves the reader to work out from a line number which composable was about to run.

A null composer is worse, because a cast lets null through. In the slot-header branch a null p0 goes straight into DefaultTextStyle.TimelineSlotHeader as the composer argument. It probably fails somewhere inside, at the first use of the composer, and by then the trace points at the composable instead of at the bad call. A null p1 does fail in place, because intValue is called on it, but without a message of ours that says what was expected.

The null state is a timing problem. The check on timelineSelectState sits in case 0 of invoke, yet the value arrives in the first constructor and is stored in a final field. Nothing between the two can repair it, so an invoker built with a null state can never run successfully. Checking in the constructor puts the culprit on the stack. I keep Intrinsics.checkNotNullParameter for this, so the exception stays a NullPointerException of the same style, and the name it reports becomes the plain parameter name without the leading dollar sign. The one visible consequence is that an invoker built with a null state and never run now throws, where today it stays silent. I think that is right, since such an object has no valid use.

For the two run arguments I considered adding separate checks to each branch, but the branches want exactly the same thing, so that would duplicate the messages. Doing it once ahead of the switch is simpler, and it guarantees that neither composable starts with a bad argument. One small generic helper takes the value, the expected type and its position. It returns the value when it fits, throws NullPointerException for null and ClassCastException for anything else. Keeping those two types means that code catching them today goes on catching them, and I see no reason to switch to IllegalArgumentException just for a better text.

The composable's name comes from variant, using the same split as invoke: 0 means TimelineSelect and everything else means TimelineSlotHeader. I don't want an extra error for unknown variants, because the existing default branch deliberately covers every other value, and the message should simply agree with what would have been called.

Take a slot-header invoker run with a null composer and the Integer 1. Today the cast succeeds, intValue succeeds, and TimelineSlotHeader is called with null. With the change it stops first with a NullPointerException reading "TimelineSlotHeader expects its first argument to be Composer, but got null". Now take a timeline-select invoker run with a good composer and the Long 3. Today the Integer cast throws a ClassCastException that mentions no composable. With the change the type is the same and the text is "TimelineSelect expects its second argument to be Integer, but got java.lang.Long".

I leave the remaining stored values alone. The day content, the modifier and the slot are passed on without a null check today, and a null there may be something the composables accept, so refusing it could break a legitimate call. That would have to be checked in those composables first. The handling of flags is also untouched: the 0x1 bit is still set and the update still happens in each branch.

Tests should pin down that the first constructor throws NullPointerException for a null state, and that each variant, given a null or wrongly typed first or second argument, throws the matching exception type with its own composable's name and the right position in the message. They should also confirm that the composable is not entered in those cases. A normal run of each variant, with a real composer and any Integer, should still reach its composable and return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one composable call so it can run later as a two-argument function of a
  * Composer and an Integer. invoke casts the stored fields back to the types its variant expects,
- * calls the matching composable, and returns Unit.
+ * calls the matching composable, and returns Unit. If its own two arguments are null or of the
+ * wrong type, it throws before the call, with a message that names the composable.
  */
 package io.sumi.griddiary;
 
@@ -24,7 +25,12 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * A null state is refused here and not in invoke, so the stack trace shows the code that
+     * supplied it.
+     */
     public SelectionInvoker(final TimelineSelectState timelineSelectState, final long timestamp, final ComposableLambdaImpl day, final int changed, final int changed1) {
+        Intrinsics.checkNotNullParameter(timelineSelectState, "timelineSelectState");
         this.variant = 0;
         this.target = timelineSelectState;
         this.timestamp = timestamp;
@@ -48,14 +54,14 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Both variants take the same two arguments, so they are checked once, before either
+        // composable is called. Only the type of the second one matters; its value is not used.
+        Composer composer = this.requireArgument(p0, Composer.class, "first");
+        this.requireArgument(p1, Integer.class, "second");
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
+                // Never null: the first constructor has already checked it.
                 TimelineSelectState timelineSelectState = (TimelineSelectState) this.target;
-                // Throws if the first constructor was given a null state, before the composable is
-                // called.
-                Intrinsics.checkNotNullParameter(timelineSelectState, "$timelineSelectState");
                 ComposableLambdaImpl day = (ComposableLambdaImpl) this.content;
                 // Bit 0x1 is always set in changed before the update. The other branch does the
                 // same.
@@ -66,8 +72,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
                 int flags = ChangedFlags.update(this.changed | 0x1);
                 // These casts hold because only the second constructor sets variant 1, and it
                 // stores a Modifier and an Entry.Slot.
@@ -76,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Returns argument as the given type. Throws NullPointerException if it is null and
+     * ClassCastException if it is of another type; both messages name the composable that was
+     * about to run and the position of the argument.
+     */
+    private <T> T requireArgument(final Object argument, final Class<T> type, final String position) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String expectation = this.composableName() + " expects its " + position + " argument to be " + type.getSimpleName() + ", but got ";
+        if (argument == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + argument.getClass().getName());
+    }
+
+    /**
+     * The composable that invoke runs for this variant, split the same way as the switch there.
+     */
+    private String composableName() {
+        return this.variant == 0 ? "TimelineSelect" : "TimelineSlotHeader";
+    }
 }
